A caller that starts a token sync never learns how it ended. An app that opens a web page right after login cannot tell whether the login cookies are in place yet, and a rejected token, failed request, unusable reply or empty host list all look the same: silence.

Let a caller optionally be told, once per sync, that the cookies were written, or that they were not and for what broad reason. Writing cookies directly should also say whether anything was attempted. Existing calls to syncToken must keep working as they do today.

What I want to fix is that syncToken is fire and forget in the strictest sense. It returns void straight away, the work goes on in one or two HTTP requests, and no way that work can stop is reported to the caller. The only traces are debug log lines, printed stack traces and, for meta code 10104, a signing report, and some stops leave not even that. AccountTokenStore and TokenRefresher both call syncToken with a token and an expiry and have nothing to hold on to afterwards.

That matters because the cookies exist for web pages. Code that opens a page after login has to guess when the shared store is ready. If it guesses too early, the page probably loads without a login. If the sync has failed, waiting longer does not help, and the code cannot know that either.

Counting the silent stops shows how many there are. In syncToken itself there are two: cookies disabled, and an empty token. The list request can fail outright, come back with a status other than 200, fail to parse, carry a non-zero meta code, or lack a response or its data. The token request has almost the same set, plus an empty access token. Finally writeCookies gives up when the list is empty. A useful feature has to cover all of these, because a listener that sometimes stays quiet is worse than none: the caller would wait forever.

So the rule I set is one outcome per call. A three-argument syncToken takes a SyncListener, and each path ends in either onSynced or onSyncFailed with a reason. The two-argument form delegates with a null listener, and the two small notify helpers do nothing for null, so those callers send the same requests and write the same cookies as before.

I consider an onFailed method on AuthListCallback, which is the obvious hook for the list half. It would mean translating one callback into another and repeating the null check that already guards callback at every stop. Passing the listener into loadAuthList next to the callback is shorter: the callback keeps its single meaning, which is that a list arrived, and the failure goes directly to whoever asked for the sync.

For the last step I need to know whether writeCookies really got as far as writing. I could test authList.isEmpty() again after the call, but that repeats a decision the method has already taken, and another thread could fill the list between the two checks. Returning a boolean is more honest. The constructor is private, so no ordinary subclass overrides the method, and a source caller that ignores the result still compiles. Anything built separately against the void signature would have to be recompiled, which I think is acceptable here.

True from writeCookies means that the pass over the list finished and the store was asked to persist, through flush from API 21 or through sync below it. It is not a promise that the store accepted every cookie, since nothing in the method reads them back. I word the comments that way so that nobody takes more from onSynced than it offers.

On reasons, I keep five broad ones rather than exposing status codes or server codes. Disabled and empty token are the caller's own situation. Request failed covers both onFailure3 and a status other than 200, where trying again later may help. Bad response covers parse errors, a non-zero meta code and missing parts, where an immediate retry probably does not. No hosts covers an empty list. The constants live on SyncListener, so they sit beside the method that delivers them.

Take syncToken("", 1500). Under the present lines TextUtils.isEmpty is true and the method returns, with no request and no sign of it. Under the new lines the same call behaves the same way, while syncToken("", 1500, listener) delivers onSyncFailed with REASON_EMPTY_TOKEN, which is 2, before syncToken returns.

Now take a non-empty token with the list already cached, and a token request answered with status 500. Today the statusCode == 200 test fails and onSuccess simply ends. With the new else branch the listener receives REASON_REQUEST_FAILED, value 3. If the status is 200 and the reply holds an access token, writeCookies runs with the caller's expiresAt, returns true, and the listener gets onSynced.

An empty list deserves its own look. The list request may succeed with data that flattens to zero entries. The callback still fires, the token is still exchanged, and writeCookies then logs that the web auth list is empty and returns. I leave that order alone, even though the token request is wasted, and report REASON_NO_HOSTS at the end. Stopping earlier would change what goes over the wire, which is a separate question.

For meta code 10104 the signing report must still go out. I put the notification after that block and before the return, so the report is sent first, and an exception from it is still caught before the listener hears REASON_BAD_RESPONSE. The listener does not tell 10104 apart from other codes, as it is not something a caller can act on.

Threads are the part a caller could trip over. The two early failures arrive on the calling thread, before syncToken returns; the rest arrive on whatever thread HttpClient uses for its callbacks. I do not move anything to the main thread, because nothing in these methods does so today, and the interface comment says it plainly. It still has to be checked whether HttpClient can call onFailure3 after an exception thrown out of onSuccess; if it does, a listener that throws could hear twice.

Tests should pin the one-outcome rule above all: for every stop, exactly one call with the expected reason, and for a full run exactly one onSynced after the cookies are set. They should also cover an empty cache and a filled one, since the first goes through both requests, and a null listener on each path to show that nothing throws. For writeCookies, an empty list should give false and a filled one true. Several existing comments say that failures simply vanish, so I bring those in line too.

@@ -107,25 +107,37 @@
     }
 
     public void syncToken(final String token, final long expiresAt) {
+        syncToken(token, expiresAt, null);
+    }
+
+    /**
+     * Does the same work as the two-argument version and tells the listener once how it ended.
+     *
+     * @param listener may be null when the caller does not need the outcome
+     */
+    public void syncToken(final String token, final long expiresAt, final SyncListener listener) {
         if (!cookieEnabled) {
+            notifySyncFailed(listener, SyncListener.REASON_DISABLED);
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            notifySyncFailed(listener, SyncListener.REASON_EMPTY_TOKEN);
             return;
         }
         // With an empty cache, two requests run one after the other, and the token fetch starts
         // only inside the list callback because writeCookies needs the list. If the list request
-        // fails or returns no data, the callback never fires and nothing further happens.
+        // fails or returns no data, the callback never fires and loadAuthList tells the listener
+        // the reason itself.
         if (authList.isEmpty()) {
-            loadAuthList(new AuthListCallback() {
+            loadAuthList(listener, new AuthListCallback() {
                 @Override
                 public void onLoaded(@NonNull List<AccountAuthBean.AuthBean> list) {
                     cacheAuthList(list);
-                    fetchFuzzyToken(token, expiresAt);
+                    fetchFuzzyToken(token, expiresAt, listener);
                 }
             });
         } else {
-            fetchFuzzyToken(token, expiresAt);
+            fetchFuzzyToken(token, expiresAt, listener);
         }
     }
 
@@ -139,8 +151,9 @@
         }
     }
 
-    private void fetchFuzzyToken(final String token, final long expiresAt) {
+    private void fetchFuzzyToken(final String token, final long expiresAt, final SyncListener listener) {
         if (TextUtils.isEmpty(token)) {
+            notifySyncFailed(listener, SyncListener.REASON_EMPTY_TOKEN);
             return;
         }
 
@@ -155,12 +168,13 @@
             @Override
             public void onFailure3(ApiRequest request, Exception e) {
                 AccountSdkLog.debug(e.toString());
+                notifySyncFailed(listener, SyncListener.REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, String result) {
-                // A non-200 status is dropped without a log line, as is a failed request apart
-                // from its debug message.
+                // A non-200 status leaves no log line; the listener hears of it as a failed
+                // request.
                 if (statusCode == 200) {
                     AccountSdkLog.debug("read fuzzy token from online");
                     AccountSdkFuzzyTokenBean tokenBean = null;
@@ -171,33 +185,61 @@
                         e.printStackTrace();
                     }
                     if (tokenBean == null) {
+                        notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
                         return;
                     }
                     AccountSdkFuzzyTokenBean.MetaBean meta = tokenBean.getMeta();
                     // A missing meta block counts as success; only a present, non-zero code stops
                     // the write.
                     if (meta != null && meta.getCode() != 0) {
+                        notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
                         return;
                     }
                     AccountSdkFuzzyTokenBean.ResponseBean response = tokenBean.getResponse();
                     if (response != null) {
                         String fuzzyToken = response.getAccess_token();
                         if (TextUtils.isEmpty(fuzzyToken)) {
+                            notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
                             return;
                         }
                         // The cookie expiry is the caller's expiresAt, not any value from this
-                        // response.
-                        writeCookies(fuzzyToken, expiresAt);
-                    }
-
+                        // response. syncToken has already ruled out disabled cookies, so false
+                        // here means that the list is empty.
+                        if (writeCookies(fuzzyToken, expiresAt)) {
+                            notifySynced(listener);
+                        } else {
+                            notifySyncFailed(listener, SyncListener.REASON_NO_HOSTS);
+                        }
+                    } else {
+                        notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
+                    }
+
+                } else {
+                    notifySyncFailed(listener, SyncListener.REASON_REQUEST_FAILED);
                 }
             }
         });
     }
 
-    public void writeCookies(String token, long expires_at) {
+    private static void notifySynced(SyncListener listener) {
+        if (listener != null) {
+            listener.onSynced();
+        }
+    }
+
+    private static void notifySyncFailed(SyncListener listener, int reason) {
+        if (listener != null) {
+            listener.onSyncFailed(reason);
+        }
+    }
+
+    /**
+     * @return true when the whole list was processed and the store was asked to persist; false when
+     * cookies are disabled or the list is empty, in which case nothing is written
+     */
+    public boolean writeCookies(String token, long expires_at) {
         if (!cookieEnabled) {
-            return;
+            return false;
         }
         AccountSdkLog.debug("write to cookie");
         // A null token is written as an empty cookie value rather than skipping the write.
@@ -206,7 +248,7 @@
         }
         if (authList.isEmpty()) {
             AccountSdkLog.debug("error: web auth list is empty");
-            return;
+            return false;
         }
         CommonCookieManager cookieManager = CommonCookieManager.getInstance();
         // expires_at is in seconds, so 1500 becomes 1,500,000 ms. The US locale and GMT zone keep
@@ -257,6 +299,7 @@
             CommonCookieSyncManager.createInstance(AppContext.getContext());
             CommonCookieSyncManager.getInstance().sync();
         }
+        return true;
     }
 
     private String currentHost() {
@@ -273,7 +316,7 @@
     /**
      * 从服务端加载需要写入cookie的授权列表
      */
-    private void loadAuthList(final AuthListCallback callback) {
+    private void loadAuthList(final SyncListener listener, final AuthListCallback callback) {
         ApiRequest request = new ApiRequest();
         request.setUrl(currentHost() + ApiConstants.webViewAuthListPath);
         HashMap<String, String> params = ApiConstants.getDefaultCommonParams();
@@ -287,6 +330,7 @@
             @Override
             public void onFailure3(ApiRequest request, Exception e) {
                 AccountSdkLog.debug(e.toString());
+                notifySyncFailed(listener, SyncListener.REASON_REQUEST_FAILED);
             }
 
             @Override
@@ -301,13 +345,14 @@
                         e.printStackTrace();
                     }
                     if (authBean == null) {
+                        notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
                         return;
                     }
                     AccountAuthBean.MetaBean meta = authBean.getMeta();
                     if (meta != null && meta.getCode() != 0) {
                         // Code 10104 sends a signing report, with any exception from it caught so
-                        // the response handling goes on. Any non-zero code returns without calling
-                        // the callback.
+                        // the response handling goes on. Any non-zero code tells the listener and
+                        // returns without calling the callback.
                         if(meta.getCode() == 10104){
                             try {
                                 reportSigFailure(message);
@@ -315,6 +360,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
                         return;
                     }
                     AccountAuthBean.ResponseBean responseBean = authBean.getResponse();
@@ -334,9 +380,15 @@
                             if (callback != null) {
                                 callback.onLoaded(list);
                             }
+                        } else {
+                            notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
                         }
-                    }
-
+                    } else {
+                        notifySyncFailed(listener, SyncListener.REASON_BAD_RESPONSE);
+                    }
+
+                } else {
+                    notifySyncFailed(listener, SyncListener.REASON_REQUEST_FAILED);
                 }
             }
         });
@@ -380,4 +432,44 @@
         void onLoaded(@NonNull List<AccountAuthBean.AuthBean> list);
     }
 
+    /**
+     * Hears the outcome of one syncToken call: either onSynced or onSyncFailed, once. Disabled
+     * cookies and an empty token are reported on the calling thread before syncToken returns;
+     * everything else arrives on the thread that delivers the HTTP callbacks.
+     */
+    public interface SyncListener {
+        /**
+         * Cookie handling is switched off because the cookie store could not be set up.
+         */
+        int REASON_DISABLED = 1;
+        /**
+         * The token given to syncToken is null or empty.
+         */
+        int REASON_EMPTY_TOKEN = 2;
+        /**
+         * One of the requests failed or was answered with a status other than 200.
+         */
+        int REASON_REQUEST_FAILED = 3;
+        /**
+         * A response could not be parsed, carried an error code or lacked the needed data.
+         */
+        int REASON_BAD_RESPONSE = 4;
+        /**
+         * The server named no host or domain to write cookies for.
+         */
+        int REASON_NO_HOSTS = 5;
+
+        /**
+         * The cookies have been handed to the cookie store and the store was asked to persist.
+         */
+        void onSynced();
+
+        /**
+         * No cookies were written by this sync.
+         *
+         * @param reason one of the REASON constants
+         */
+        void onSyncFailed(int reason);
+    }
+
 }
